The light can flash text, strobe, run a police pattern and react to shakes, but it cannot send a distress signal. Someone who needs help has to tap the torch by hand to signal SOS. The main screen should offer an SOS mode that repeats the Morse pattern for SOS (three short, three long, three short) on the torch, with standard Morse timing. It should start and stop like the police mode. When screen flashing is enabled, the screen should light in step with the torch. On a device without a flash, the mode should do nothing.

The effects in this class all have the same shape. A public start method creates a java.util.Timer. Its task posts a Runnable to the CMainActivity UI thread, and that Runnable calls turnOn or turnOff. A stop method cancels the timer, nulls the field and turns the torch off. The police mode is the nearest model: startPolice checks hasFlash, creates the police Timer and toggles every 600 ms. Each posted Runnable first checks whether police is still non-null, so a tick that arrives after stopPolice does nothing. stopPolice accepts a null timer because startPolice may never have created one.

None of the existing effects can produce a Morse signal. The text flash, the strobe and the police mode all toggle at a single fixed period, so every on-phase lasts exactly as long as every off-phase. SOS needs on-phases of one and three units and off-phases of one, three and seven units. A plain toggle loop cannot express that, so it has to be a new effect rather than an option on an existing one.

I plan to model the signal as a sequence of equal time units, with one character per unit. A '1' means the torch is lit and a '0' means it is dark. The pattern is S, a letter gap, O, a letter gap, S, and then a word gap before it repeats. In units that is "10101", "000", "11101110111", "000", "10101" and "0000000", which totals 5 + 3 + 11 + 3 + 5 + 7 = 34 units. I will write the constant SOS_PATTERN as a concatenation of those six pieces so that a reader can see the letters. A single opaque 34-character literal would hide them.

With that representation the timer can stay exactly like the others: scheduleAtFixedRate with delay 0 and period SOS_UNIT, which I set to 200 ms. That period is long enough for a dot to be clearly visible and short enough that one full cycle takes 34 × 200 = 6800 ms. Each tick reads SOS_PATTERN.charAt(sosStep) and then advances sosStep modulo the pattern length. After index 33 the counter wraps to 0 and the signal repeats indefinitely.

I also considered scheduling each on-phase and off-phase as its own one-shot Timer.schedule call with a varying delay. That would need a chain of tasks that reschedule each other, and cancelling it would mean chasing whichever task is currently pending. A fixed-rate tick keeps cancellation identical to stopPolice: cancel the one Timer and null the field, and any already-posted Runnable sees the null and returns. An int array of durations would also work, but a string of ones and zeros reads more directly as a light pattern.

The per-tick step lives in a private helper, showSosStep, which sits next to toggleFlashLight because both translate a timing decision into turnOn or turnOff. For a '1' it calls turnOn(true). turnOn already has an isFlashOn guard that makes a repeated call a no-op, so the three consecutive '1' units of a dash keep the torch lit. They do not re-fetch camera parameters or repaint the background.

For a '0' the helper calls turnOff(true) only when isFlashOn is set. Without that check, every dark unit would call turnOff, which repaints the container and icon bar with "#121111" and calls camera.getParameters() each time. During the seven-unit word gap that would be six redundant repaints. With the check, turnOff runs once, on the unit that ends a dot or dash, and the following dark units are silent.

Walking through the first cycle under the new lines:
- Index 0 is '1', so the torch and the screen come on.
- Index 1 is '0' with isFlashOn true, so turnOff runs.
- Indices 2 and 4 are the second and third dots, and index 5 turns the torch off after the last dot of the first S. Indices 6 and 7 call nothing.
- Index 8 starts the first dash of O. Indices 9 and 10 hit the turnOn guard, and index 11 turns the torch off.
- The second S occupies indices 22 to 26, and index 27 turns the torch off.
- Indices 28 to 33 are dark with no calls.
- sosStep then returns to 0.

Under the present lines there is no entry point at all. The only way to approximate this is toggleFlashLight pressed by hand, which gives no control over unit lengths.

startSos mirrors startPolice in requiring hasFlash. Without a flash no timer is created, and stopSos must then accept a null sos, which it does before calling turnOff(true). startSos resets sosStep to 0 so that every start begins with the first dot of an S. If sosStep were left where the previous run stopped, a restart could begin in the middle of an O or a gap, which would make the signal hard to recognise.

Several edge cases follow from how turnOn and turnOff behave. If camera is null, turnOn does nothing and leaves isFlashOn false, so the dark-unit branch never calls turnOff. The timer still ticks harmlessly, as the strobe does on a flashless device. If the torch is already lit when startSos runs, the first '1' is a no-op and the first '0' turns the torch off, so the pattern settles within one unit.

Screen painting needs no changes. turnOn(true) outside police mode paints pereferencesUtlis.getColor(), turnOff(true) paints "#121111", and both respect updateFlash. The screen therefore pulses with the signal when screen flashing is enabled and stays untouched when it is not. If the activity happens to leave isRandom set, turnOn will shuffle and pick a random colour on each dot. That matches how the other effects behave and is the caller's choice.

Beyond the new methods and fields, the class header comment that lists the effects must mention the SOS signal, otherwise it becomes incomplete. The new sos Timer sits with the other Timer fields. SOS_UNIT, SOS_PATTERN and sosStep go with the flash fields, and each gets a short doc comment in the file's style. Nothing existing changes its behaviour, and every current call from CMainActivity keeps compiling and doing what it does. The activity will probably gain a button that calls startSos and stopSos, but that belongs to the activity.

A test should pin down the step function rather than the timer. Starting from sosStep 0 and isFlashOn false, 34 calls to showSosStep should produce exactly nine turnOn transitions, and the torch should be lit at indices 0, 2, 4, 8–10, 12–14, 16–18, 22, 24 and 26 and dark everywhere else. sosStep should be back at 0 afterwards. A second check should confirm that stopSos with no prior startSos does not throw and leaves isFlashOn false.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera torch and the screen colours for the main screen's effects: a text flash that
- * toggles every 150 ms, a strobe at the stored speed, a police mode that toggles every 600 ms, and
- * flashing on shakes. Each timed effect has its own Timer, whose tasks post a toggle to the
+ * toggles every 150 ms, a strobe at the stored speed, a police mode that toggles every 600 ms, an
+ * SOS signal in Morse code, and flashing on shakes. Each timed effect has its own Timer, whose
+ * tasks post a toggle to the
  * activity's UI thread, so context must be the CMainActivity. Every path ends in turnOn or
  * turnOff, which share isFlashOn so that the next toggle knows which way to go. When updateFlash
  * allows it, those two methods also paint the container and the icon bar. The camera is opened in
@@ -56,13 +57,35 @@
      * Colour strings for random mode; turnOn shuffles the list in place and uses the first entry.
      */
     private List<String> colors = new ArrayList<>();
+    /**
+     * Length of one Morse unit in the SOS signal, in milliseconds. A dot lasts one unit, a dash
+     * three.
+     */
+    private static final int SOS_UNIT = 200;
+    /**
+     * One full SOS cycle, one character per unit: '1' lights the torch and '0' leaves it dark.
+     * The pieces are S, the gap between letters, O, the gap between letters, S and the pause
+     * before the signal repeats.
+     */
+    private static final String SOS_PATTERN =
+            "10101"
+            + "000"
+            + "11101110111"
+            + "000"
+            + "10101"
+            + "0000000";
     private Context context;
     private boolean hasFlash;
     private boolean isFlashOn = false;
     private boolean isPolice = false;
     private Timer police;
+    private Timer sos;
     private Timer strobe;
     private Timer timer;
+    /**
+     * Position in SOS_PATTERN of the next unit to show.
+     */
+    private int sosStep = 0;
     /**
      * True only between listenforShakes and stopListeningShakes; it makes turnOn pick a random
      * colour.
@@ -264,6 +287,43 @@
         police = null;
     }
 
+    public void startSos()
+    {
+        // Like the police mode, SOS needs a flash; without one no timer is created.
+        if (hasFlash) {
+            sosStep = 0;
+            sos = new Timer();
+            // Every tick shows one unit of the pattern, starting with the first dot of the first S.
+            sos.scheduleAtFixedRate(
+                    new TimerTask() {
+                        public void run() {
+                            ((CMainActivity) context).runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A step posted before stopSos does nothing.
+                                            if (sos == null)
+                                                return;
+                                            showSosStep();
+                                        }
+                                    }
+                            );
+                        }
+                    },
+                    0,
+                    SOS_UNIT);
+        }
+    }
+
+    public void stopSos() {
+        // sos is null when startSos found no flash or the signal was already stopped.
+        if (sos != null) {
+            sos.cancel();
+            sos = null;
+        }
+        turnOff(true);
+    }
+
     public void listenforShakes() {
         // Set before the listener is registered, so the very first shake already uses a random
         // colour.
@@ -354,6 +414,17 @@
         }
     }
 
+    private void showSosStep() {
+        // turnOn is a no-op while the torch is lit, so a dash stays on across its three units.
+        // turnOff is called only on the unit that ends a dot or dash, so dark units do not
+        // repaint the background again and again.
+        if (SOS_PATTERN.charAt(sosStep) == '1')
+            turnOn(true);
+        else if (isFlashOn)
+            turnOff(true);
+        sosStep = (sosStep + 1) % SOS_PATTERN.length();
+    }
+
     public void updateFlash() {
         // Must be called to pick up a changed screen-flash preference; before the first call,
         // updateFlash is true.
